Every push that reaches `onMessageReceived` repeats work it does not need. The message data and TTL are read even when the region check turns the message away. The stored push type is fetched again for the acknowledgement after it has already been looked up, and the ack row is assembled while the database handler is locked. Make the per-message path do only the work its outcome needs. Dispatching, ack contents, log texts and early exits must stay as they are. One message should be judged by one push type value from start to finish.

`onMessageReceived` is the one method here that runs for every push, so it is the path worth trimming. Nothing in it is dramatically slow. The cost is small repeated work: values fetched before anyone knows whether they matter, the same preference looked up more than once, and a lock held across code that does not need it. I want each message to pay only for the outcome it actually reaches.

The first waste is at the top. The data map, the TTL and the application context are all obtained before `DeviceInfo.isRegionAllowed()` is asked. When that check says no, the method logs a warning and returns, and none of the three has been used. The comment above the check claims it returns before anything runs, which is not quite what happens. Moving those reads below the check makes the rejected case as cheap as the comment suggests.

The TTL is narrower still. `messageLifetime` has a single purpose, which its own comment states: it is handed to the dispatcher for valid SMP messages. General messages, deactivated SMP, invalid types and unsupported devices all read it for nothing. Calling `message.getTtl()` as the argument of `SmpMessageDispatcher.dispatch` gives the dispatcher the same number and spares every other route the read. A message with a TTL of 3600 is still dispatched with 3600.

The second waste is the preferences. The SMP branch calls `SmpPreferences.getInstance(context)` once for `isDeactivateSmp()` and again for `getPtype()`, the general branch calls it for `getPtype()`, and the ack step calls it and `getPtype()` once more. I expect `getInstance` to hand back a shared object, but `getPtype()` probably goes through stored preferences each time. One `pref` per message and one read of the push type are enough.

I considered reading the push type right beside `pref`, before the branches split. That would be simpler, but a deactivated SMP message never needs the type today, and reading it there would add work to a path that currently avoids it. So `ptype` starts as null and is assigned in the branch that first needs it: after the deactivation check for SMP, and at the start of the type comparison for general messages.

That leaves the question of whether the ack step can ever meet the initial null. It cannot do so wrongly. The general branch always assigns `ptype`. The SMP branch sets `sendAck` to false on entry, and the only type that turns it back on is `system_gdpr`, which is recognised only after the push type has been read and found non-empty. A deactivated message leaves `ptype` null, but it also leaves `sendAck` false, so the ack step is skipped.

Holding the type in a field across messages would save more, and I am deliberately not doing that. Registration can change the stored type while the service is alive, and a stale field would send messages down the wrong branch. A local lives for one message only. The one visible consequence is that if the type changes while a message is being handled, the ack step now follows the value the message was judged by instead of a newer one. I think that is the more coherent result.

Take a general message whose `smp-requestID` is `r1` while the stored type is `spp`. Under the present lines the type is read once for the comparison with `fcm`, which fails and sets `errorCode` to `EACK001` and `errorMsg` to `fcm`, and then read a second time before the ack is saved. Under the new lines it is read once. The row is the same in both: `rid` is `r1`, `fail` is 0, `type` is `fcm`, `errorcode` is `EACK001` and `errormsg` is `fcm`.

Now the same message with an empty stored type. The comparison with `fcm` fails again and the error values are set, but the ack step finds the type empty, logs that registration is not done and returns without saving a row. With the single read, `ptype` is the empty string and the same check gives the same return. This is the case that makes the emptiness check in the ack step still necessary, so it stays.

The third waste is the lock. The whole `ContentValues` object is filled inside `synchronized (dbHandler)`, although it is a local that no other thread can reach. Only the insert touches the shared handler. I build the row first and take the lock just around the insert and its catch. How much this helps depends on whether `MarketingDatabase.open` returns a shared instance, which still has to be checked. If it does not, the lock is uncontended and the change is harmless.

The timestamp needs some care here. It is taken after the handler has been opened and before the lock, and the comment explains that it should reflect arrival and not insertion. I keep it in that spot by filling `ts` while the row is built, still after the open and ahead of the lock. Building the row before opening the handler would also have worked, but it would move the recorded time and do wasted work when the open returns null.

Within the same step, some conditions can no longer decide anything. `pushType` is the constant `fcm`, yet it is tested for emptiness twice, and the request id is tested again right after an early return has ruled out an empty one. With `rid` used directly and the constant written into the row, only the `context` check remains, and its else branch keeps the same log text. The `optString("extra", null)` call for marketing, passive and test messages goes as well, since its result is thrown away.

I am leaving the parse of `ppmt` alone. Checking the device first would save it on watches, but `system_gdpr` has to be recognised and acknowledged there too, and the wrong-type error would disappear for those devices. Opening and closing the handler for each ack is probably the larger cost, but keeping it open needs an owner for its lifetime and a look at its other users. That is a separate decision.

A test should pin both the saving and the unchanged results. With a rejected region, neither `getData()` nor `getTtl()` should be called on the message. With a general message and type `spp`, `getPtype()` should be called exactly once and the ack row should hold the values above. A `system_gdpr` message with a request id should still store a row without error columns, and a valid marketing message should reach the dispatcher with its raw text and its TTL.

@@ -122,37 +122,29 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Map data = message.getData();
-        // The TTL is passed on to the dispatcher as the message lifetime for valid SMP messages.
-        final int messageLifetime = message.getTtl();
-        boolean sendAck;
-        String rid;
-        String ppmt;
-        final Context context = getApplicationContext();
         // These stay null except on the type-mismatch path, and they are written to the ack row
         // only when non-empty.
         String errorCode = null;
         String errorMsg = null;
 
-        // An unsupported region returns before anything runs, so such messages are neither handled
-        // nor acknowledged.
+        // An unsupported region returns before the message or the preferences are read, so such
+        // messages are neither handled nor acknowledged.
         if (!DeviceInfo.isRegionAllowed()) {
             Logger2.warn("e", "The current country code is not supported on this sdk. should check the sdk that you are importing.");
             return;
         }
 
+        final Context context = getApplicationContext();
+        final SmpPreferences pref = SmpPreferences.getInstance(context);
+        final Map data = message.getData();
         // A message is SMP only if it carries a "ppmt" entry; without data, the request id is
         // null.
-        if (data == null) {
-            ppmt = null;
-            rid = null;
-            sendAck = true;
-        } else {
-            Map dataEntries = data;
-            ppmt = (String) dataEntries.get("ppmt");
-            rid = (String) dataEntries.get("smp-requestID");
-            sendAck = true;
-        }
+        final String ppmt = data == null ? null : (String) data.get("ppmt");
+        final String rid = data == null ? null : (String) data.get("smp-requestID");
+        boolean sendAck = true;
+        // The stored push type is read at most once per message, in the branch that first needs
+        // it, and the ack step below reuses that value.
+        String ptype = null;
 
         // SMP branch; every early exit inside it leaves sendAck false, unless the type turns out
         // to be system_gdpr.
@@ -162,12 +154,13 @@
             sendAck = false;
             // With SMP deactivated the message is only logged; it is neither dispatched nor
             // acknowledged.
-            if (SmpPreferences.getInstance(context).isDeactivateSmp()) {
+            if (pref.isDeactivateSmp()) {
                 Logger2.info("e", "message received but deactivated");
             } else {
                 // An empty stored push type means push registration has not finished, so the
                 // message is dropped.
-                if (TextUtils.isEmpty(SmpPreferences.getInstance(context).getPtype())) {
+                ptype = pref.getPtype();
+                if (TextUtils.isEmpty(ptype)) {
                     Logger2.info("e", "message received but push registration is not done");
                 } else {
                     if (DeviceInfo.isSppForceActivation()) {
@@ -184,7 +177,6 @@
                                 case "marketing":
                                 case "passive":
                                 case "test":
-                                    messageJson.optString("extra", null);
                                     break;
                                 // system_gdpr is never dispatched, but it is the only SMP type
                                 // that is acknowledged.
@@ -207,8 +199,9 @@
                                     Logger2.warn("e", "failed. device does not support");
                                 } else {
                                     // The dispatcher gets the raw ppmt string, not the parsed
-                                    // object.
-                                    SmpMessageDispatcher.dispatch(context, ppmt, messageLifetime);
+                                    // object. The TTL goes along as the message lifetime and is
+                                    // read only here, where it is used.
+                                    SmpMessageDispatcher.dispatch(context, ppmt, message.getTtl());
                                 }
                             }
                         } catch (Exception e) {
@@ -221,9 +214,9 @@
             Logger2.info("e", "message received : general");
             // A general message is handled only when the stored push type is exactly "fcm"; for
             // example, "spp" stores an ack row with error code EACK001 and message "fcm".
-            String userType = SmpPreferences.getInstance(context).getPtype();
-            if (!"fcm".equals(userType)) {
-                Logger2.info("e", "message received but type mismatched. type : " + userType);
+            ptype = pref.getPtype();
+            if (!"fcm".equals(ptype)) {
+                Logger2.info("e", "message received but type mismatched. type : " + ptype);
                 Logger2.error("e", "error : " + rid + " will not be delivered");
                 errorCode = "EACK001";
                 errorMsg = "fcm";
@@ -245,44 +238,41 @@
 
         // Reached with sendAck true for general messages and for system_gdpr messages.
         if (sendAck) {
-            String pushType = "fcm";
-            String requestId = rid;
             // A message without smp-requestID is never acknowledged, even on the error path.
-            if (TextUtils.isEmpty(requestId)) {
+            if (TextUtils.isEmpty(rid)) {
                 Logger2.info("e", "reqId is empty. do not send ack");
                 return;
             }
-            Logger2.debug("e", "message received [reqId:" + requestId + "]");
+            Logger2.debug("e", "message received [reqId:" + rid + "]");
             // If registration is not done, even the EACK001 error ack is skipped.
-            if (TextUtils.isEmpty(SmpPreferences.getInstance(context).getPtype())) {
+            if (TextUtils.isEmpty(ptype)) {
                 Logger2.info("e", "message received but push registration is not done");
                 return;
             }
-            // requestId is already non-empty here and pushType is the constant "fcm", so the else
-            // branch is reached only when context is null.
-            if (context != null && !TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(pushType)) {
+            // rid is already non-empty here, so only a null context leads to the else branch.
+            if (context != null) {
                 MarketingDatabase dbHandler = MarketingDatabase.open(context);
                 if (dbHandler == null) {
                     Logger2.error("b", "saveAck fail. dbHandler null");
                 } else {
-                    // The timestamp is taken before the lock, so it records arrival time rather
-                    // than the time the row is inserted.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Locking on the handler serializes row building and the insert for callers
-                    // that share this same instance.
+                    // The row is local to this call, so it is built before the lock is taken. The
+                    // timestamp therefore records arrival time rather than the time the row is
+                    // inserted.
+                    ContentValues values = new ContentValues();
+                    values.put("rid", rid);
+                    values.put("ts", Long.valueOf(System.currentTimeMillis()));
+                    // A new ack row starts with fail set to 0.
+                    values.put("fail", Integer.valueOf(0));
+                    values.put("type", "fcm");
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        values.put("errorcode", errorCode);
+                    }
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        values.put("errormsg", errorMsg);
+                    }
+                    // Locking on the handler serializes the insert for callers that share this
+                    // same instance.
                     synchronized (dbHandler) {
-                        ContentValues values = new ContentValues();
-                        values.put("rid", requestId);
-                        values.put("ts", Long.valueOf(currentTimeMillis));
-                        // A new ack row starts with fail set to 0.
-                        values.put("fail", Integer.valueOf(0));
-                        values.put("type", TextUtils.isEmpty(pushType) ? "" : pushType);
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            values.put("errorcode", errorCode);
-                        }
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            values.put("errormsg", errorMsg);
-                        }
                         // An insert exception is only logged; the database is still closed and
                         // sending is still attempted.
                         try {
@@ -295,7 +285,7 @@
                     dbHandler.close();
                 }
             } else {
-                Logger2.error("b", "saveAck fail. invalid request. reqId:" + requestId + ", pushType:fcm");
+                Logger2.error("b", "saveAck fail. invalid request. reqId:" + rid + ", pushType:fcm");
             }
             // Called whenever the early returns above were not taken, even when saving the ack
             // failed or the database could not be opened.
